The song sheet list words its counts badly at the extremes. A sheet with nothing cached still says "0首已缓存", a fully cached one repeats the same number twice, an empty sheet reads "0首，0首已缓存", and a list with no sheets is headed "0个歌单".

Rows should give only the total when nothing is cached, say "已全部缓存" when every song is cached, and say "暂无歌曲" for an empty sheet. The header should say "暂无歌单" when there are no sheets. Partly cached sheets and non-empty headers keep today's wording. This lets users see at a glance what they can play offline.

Each row's second line comes from a single format string, "%d首，%d首已缓存", filled with songSheet.getTotal() and the downSize that DJSongSheetManager returns. No case is treated separately, so the sentence has the same shape whether nothing, something or everything is cached. The header does the same with the size of data, counting null as zero and appending "个歌单".

That wording only works in the middle. A sheet of 12 songs with none cached reads "12首，0首已缓存", where the second half carries no information and the download icon is already hidden because downSize is not above zero. With all 12 cached it reads "12首，12首已缓存", and the user has to compare two numbers to learn that the sheet is complete, although that is the most useful thing the line could say. An empty sheet gives "0首，0首已缓存", and an empty list gives "0个歌单", which looks more like a failed load than a plain statement.

I want four row texts. With the new code, 12 songs and none cached gives "12首", 12 and 12 gives "12首，已全部缓存", and zero and zero gives "暂无歌曲". A sheet of 12 with 5 cached still gives "12首，5首已缓存", exactly as now, because that is the one case where both numbers matter. For the header, three sheets still give "3个歌单", while an empty or null list gives "暂无歌单".

The choice could be made inline with nested conditionals inside setText, but four outcomes in the middle of the binding code would be hard to read. I prefer two small private methods, one for the row text and one for the header text, so the binding keeps a single setText call in each place. Moving the strings to resources would be reasonable some day, but the present texts are literals in the code, and moving only the new ones would split the wording between two places. I keep them together as literals.

The comparison for a complete sheet needs care. The two numbers come from different sources, the total from the sheet and the cached count from the manager, so they can probably disagree, for instance when songs are taken out of a sheet after being cached. If the total is 10 and 12 are cached, I do not want to claim that everything is cached on the strength of a mismatch. I therefore test for equality and let any other positive count fall through to the two-number text, which shows "10首，12首已缓存" as it does today. The same rule keeps a total of zero with 3 cached as "0首，3首已缓存" and does not call that sheet empty.

The check for nothing cached uses downSize <= 0, the exact opposite of the condition that shows the download icon. Text and icon therefore always agree: whenever the icon is visible the line mentions caching, and whenever it is gone the line does not. I hold the total in a long, since the %d format accepts any integral type and the widening works for an int or a long getter alike.

The header text depends on position 0 being bound again when the list changes. The adapter's own remove already calls notifyItemChanged(0), so deleting the only sheet takes the header from "1个歌单" to "暂无歌单", and the comment there should cover that case as well as a falling count. DJSongSheeListFragment also calls notifyItemRemoved directly, and it should be checked that the header is refreshed on that path too; its count would already go stale there today if it is not. The comment in getItemCount that promises a count of zero for null data also needs to change, as does the summary at the top.

A test should pin the row text for the pairs 12 and 0, 12 and 5, 12 and 12, 0 and 0, and 10 and 12, since the last one guards the equality test. For the header it should cover null, an empty list and one sheet, and then check the text again after that one sheet is removed. The item count must stay at one for null and for empty data, because the header row now carries the message that there is nothing to list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of song sheets under one header row. Adapter position 0 is always the header, and
  * position p ≥ 1 shows data item p - 1, so view type, binding, removal and item count all keep
- * this offset of one. The header shows the sheet count and, when isMe is set, an add icon; rows
- * show name, cover, cached count and a divider. Clicks, long clicks and the add icon all report to
- * one OnClickListener set by the caller.
+ * this offset of one. The header shows the sheet count, or an empty text when there are no sheets,
+ * and, when isMe is set, an add icon; rows show name, cover, a song count line and a divider. The
+ * song count line mentions caching only when something is cached. Clicks, long clicks and the add
+ * icon all report to one OnClickListener set by the caller.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -81,10 +82,10 @@
             }
             songHolder.nameTv.setText(songSheet.getName());
 
-            // Downloaded-song count for this sheet; it fills the second number of the text, after
-            // the total, and the icon shows only when it is above zero.
+            // Downloaded-song count for this sheet; the text mentions caching, and the icon shows,
+            // only when it is above zero.
             int downSize = DJSongSheetManager.getInstance().getDownloadSongSize(songSheet);
-            songHolder.descTv.setText(String.format("%d首，%d首已缓存", songSheet.getTotal(), downSize));
+            songHolder.descTv.setText(songCountText(songSheet, downSize));
             songHolder.downloadIv.setVisibility(downSize > 0 ? View.VISIBLE : View.GONE);
             songHolder.nameTv.setSelected(songSheet.isSelected);
 
@@ -127,7 +128,7 @@
 
         } else if (holder instanceof SongSheetListHeaderViewHolder) {
             SongSheetListHeaderViewHolder headerViewHolder = (SongSheetListHeaderViewHolder) holder;
-            headerViewHolder.tipTv.setText((data != null ? data.size() : 0) + "个歌单");
+            headerViewHolder.tipTv.setText(sheetCountText());
             headerViewHolder.addIv.setVisibility(isMe ? View.VISIBLE : View.GONE);
 
             // A view holds one click listener, so this replaces the debounced one set when the
@@ -146,9 +147,33 @@
     @Override
     public int getItemCount() {
 
-        // Always at least one item, so the header still shows when data is null or empty; with
-        // null data the header shows a count of zero.
+        // Always at least one item, so the header still shows when data is null or empty; in both
+        // cases it carries the empty text.
         return data != null ? 1 + data.size() : 1;
+    }
+
+    /**
+     * Header text: the number of sheets, or a plain statement when there are none.
+     */
+    private String sheetCountText() {
+        int count = data != null ? data.size() : 0;
+        return count > 0 ? count + "个歌单" : "暂无歌单";
+    }
+
+    /**
+     * Text under a sheet's name. Both numbers appear only when they tell the user something: with
+     * nothing cached the total stands alone, and a complete sheet says so in words.
+     */
+    private String songCountText(KSongSheet songSheet, int downSize) {
+        long total = songSheet.getTotal();
+        if (downSize <= 0) {
+            return total > 0 ? String.format("%d首", total) : "暂无歌曲";
+        }
+        // Equality on purpose: a cached count above the total is a mismatch, not a complete sheet.
+        if (downSize == total) {
+            return String.format("%d首，已全部缓存", total);
+        }
+        return String.format("%d首，%d首已缓存", total, downSize);
     }
 
     public void remove(SongRecentPlaySheet song) {
@@ -162,7 +187,8 @@
             // Later rows moved up one and hold stale positions, so they are rebound: with five
             // sheets and index 1 removed, positions 2 to 4 (count 4 - 1 = 3) are refreshed.
             notifyItemRangeChanged(index + 1, data.size() - index);
-            // Rebinds the header so its count drops by one.
+            // Rebinds the header so its count drops by one, or gives way to the empty text when
+            // the last sheet is gone.
             notifyItemChanged(0);
         }
     }
